On the ask-a-question page, the service type row is dead until the type options arrive, and if loading them fails it stays dead with no word to the user. Without a type no question can be sent, so one failed request blocks the whole page until it is reopened. Failed submissions are equally silent.

A tap on the row should always have a visible effect: the picker opens, or the user learns that types are loading and the picker follows when they arrive. After a failed or empty load, tapping should try again. Failed loads and failed submissions should each be reported.

The type row depends entirely on lawTypeDialog. That field is only assigned in getSuccess, and the click handler for rl_service breaks out when it is still null. So the row works after a reply has arrived, and before that a tap is swallowed without any sign that it was received.

On a slow connection this is only confusing, but on a failed one it is a dead end. The options are requested once, from initViews, and onError has an empty body. If that single request fails, lawTypeDialog remains null, every later tap takes the same break, and nothing in the view ever asks again. Since the ask row refuses to go on while mPos is -1, and mPos is only set from the dialog's callback, the user is told to choose a type that cannot be chosen.

The cause is that the fragment has no notion of where the load stands. A null dialog can mean the request is still running, or has failed, and those two need different responses. In the first case a second request would be wasteful; in the second it is exactly what is needed. I therefore want one boolean, loadingOptions, that is true from the moment the presenter is asked until a reply or an error comes back.

The second piece of state is the tap itself. If the user taps early, simply saying that types are loading would make them guess when to tap again. Remembering the tap in openWhenLoaded lets getSuccess open the picker as soon as it has built it. If nobody tapped, the reply stays as quiet as it is today, because a dialog popping up unasked on entering the page would be worse than the present behaviour.

Opening the picker from two places means the code that shows it and attaches the listener can no longer live inside the click case. I move it into a small method and keep its order, show first and then setYesOnclickListener, because I have no reason to rely on the dialog accepting a listener earlier. What happens on a choice is unchanged: mPos takes the position and tv_service_type shows that option's getLegalContent.

An alternative is to retry automatically inside onError. I decide against it: with no connection at all it would loop, and bounding it would need a counter and a delay. Another option is to disable the row until the options arrive, but that only makes the dead end look deliberate. A retry driven by the user's tap is bounded by nature and needs no timer.

The same onError serves the submission as well, so it has to tell the two apart. loadingOptions does that job: if it is true, the load failed; otherwise the failure belongs to a submission. This holds because within one view a type can only be chosen from a loaded list, and a new load only starts from a tap when there is no dialog, so a submission and a load do not normally run together. That the presenter sends failed submissions to this callback is probably so, given that the view has only one error method, but it is worth confirming in HomePresenter.

Take a failed first load. Under the present lines onError does nothing, lawTypeDialog is null, and a tap on the row breaks out; ten taps give the same nothing. Under the new lines onError finds loadingOptions true, sets it to false and shows 服务类型加载失败，请点击重试. The next tap finds no dialog, sets openWhenLoaded, shows the loading message, and, since loadingOptions is false, asks the presenter again. If that reply carries three options, the dialog is built and opens by itself.

Now take an early tap with the first request still running. Today it is lost, and the user has to tap again after the reply. With the change the tap sets openWhenLoaded and shows 正在加载服务类型，请稍候, but loadingOptions is true, so no second request goes out. Further impatient taps only repeat the message. When the reply comes, the flag is cleared and the picker appears once, however many taps there were.

An empty reply deserves its own treatment. At present a list of size zero still produces a dialog, one with nothing to choose in it, and because that dialog is not null the row would never ask again. I leave lawTypeDialog null in that case, so a later tap loads afresh, and a user who was waiting on the tap sees 暂无可选的服务类型. If nobody has tapped, an empty reply says nothing until somebody does.

Opening a dialog from a reply carries a risk that opening it from a tap does not: the user may have left the page or put the app in the background in the meantime, and showing a dialog then can fail on a window that is going away. I check isResumed before showing it. If the fragment is not resumed, the remembered tap is dropped, and the built dialog is there for the next tap. I also clear loadingOptions only after the dialog is built, so that if building it throws and the presenter passes that to onError, it is still reported as a failed load and not as a failed submission.

For the rest of the program little moves. TransferActivity creates the fragment with the no-argument constructor and hands it to its page method, and that keeps working, since I add only private fields and private methods. What a user notices is the new messages, the picker that opens after an early tap, and the repeated request after a failure. The comment at the top of the file says that tapping the row does nothing until the reply arrives; that becomes false, so it has to describe the new behaviour, and it should mention what onError now reports.

A test with a stubbed presenter should pin down the sequences more than the wording. A tap during the first load must leave the number of option requests at one, and the following reply must open the picker. An error followed by a tap must bring the number to two. A reply without a preceding tap must not open anything, and an empty reply followed by a tap must ask again. Finally, an error arriving after the options are loaded must give the submission message, 提交失败，请重试, and must leave the dialog in place so the user can keep the chosen type and try once more.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a legal service type and submit a written question. initViews asks the
- * presenter for the type options, and getSuccess stores them and builds the picker dialog, so
- * tapping the type row does nothing until that reply arrives. Choosing an option in the dialog
+ * presenter for the type options, and getSuccess stores them and builds the picker dialog. A tap
+ * on the type row before that is remembered and opens the picker once the options arrive; a tap
+ * after a failed or empty load asks for them again. Choosing an option in the dialog
  * stores its index in mPos and shows its text. The ask row checks that a type is chosen and the
  * text is not empty, then posts the question with the chosen option's code. postSuccess opens a
- * SuccessDialog that shows the returned voId.
+ * SuccessDialog that shows the returned voId. onError tells the user whether loading the types or
+ * submitting the question failed.
  */
 package com.solsanor.fushang.ui.home.lawQA;
 
@@ -46,6 +48,10 @@
      * A value of -1 means no type has been chosen yet, and the ask row refuses to submit.
      */
     private int mPos = -1;
+    // True while the type options are being requested; onError uses it to tell what failed.
+    private boolean loadingOptions = false;
+    // True when the type row was tapped before there were options to show.
+    private boolean openWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +61,7 @@
     @Override
     protected void initViews() {
         homePresenter = new HomePresenter(this);
-        homePresenter.getLawOptionsAsk();
+        loadOptions();
     }
 
     @Override
@@ -68,20 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_service:
-                // Stays null until getSuccess has built it from the loaded options.
-                if (lawTypeDialog == null) {
-                    break;
-                }
-                lawTypeDialog.show();
-                // The listener is set again on every tap, each time replacing the previous one.
-                lawTypeDialog.setYesOnclickListener(new LawTypeDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick(int pos) {
-                        // pos indexes option, the same list the dialog was built from.
-                        mPos = pos;
-                        tv_service_type.setText(option.get(mPos).getLegalContent());
-                    }
-                });
+                openTypePicker();
                 break;
             case R.id.rl_ask_question:
                 if (mPos == -1) {
@@ -99,6 +92,38 @@
         }
     }
 
+    private void loadOptions() {
+        loadingOptions = true;
+        homePresenter.getLawOptionsAsk();
+    }
+
+    private void openTypePicker() {
+        // Stays null until getSuccess has built it from the loaded options.
+        if (lawTypeDialog != null) {
+            showTypeDialog();
+            return;
+        }
+        openWhenLoaded = true;
+        T.showShort("正在加载服务类型，请稍候");
+        // A request that is still running is left alone.
+        if (!loadingOptions) {
+            loadOptions();
+        }
+    }
+
+    private void showTypeDialog() {
+        lawTypeDialog.show();
+        // The listener is set again on every opening, each time replacing the previous one.
+        lawTypeDialog.setYesOnclickListener(new LawTypeDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick(int pos) {
+                // pos indexes option, the same list the dialog was built from.
+                mPos = pos;
+                tv_service_type.setText(option.get(mPos).getLegalContent());
+            }
+        });
+    }
+
     @Override
     public void postSuccess(AskSuccess baseBean) {
         SuccessDialog successDialog = new SuccessDialog(getContext(), baseBean.getVoId());
@@ -109,7 +134,14 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        if (loadingOptions) {
+            // The next tap on the type row starts a new request.
+            loadingOptions = false;
+            openWhenLoaded = false;
+            T.showShort("服务类型加载失败，请点击重试");
+            return;
+        }
+        T.showShort("提交失败，请重试");
     }
 
     @Override
@@ -119,7 +151,22 @@
         for (int i = 0; i < baseBean.getOption().size(); i++) {
             option.add(baseBean.getOption().get(i));
         }
-        // A new dialog is built on each reply and replaces any earlier one.
-        lawTypeDialog = new LawTypeDialog(getContext(), option);
+        // Each reply replaces any earlier dialog. An empty one leaves none, so that a tap on the
+        // type row asks again.
+        if (option.isEmpty()) {
+            lawTypeDialog = null;
+        } else {
+            lawTypeDialog = new LawTypeDialog(getContext(), option);
+        }
+        loadingOptions = false;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            if (lawTypeDialog == null) {
+                T.showShort("暂无可选的服务类型");
+            } else if (isResumed()) {
+                // Not opened if the user has left the page in the meantime.
+                showTypeDialog();
+            }
+        }
     }
 }
